Dragging the tattoo over a camera photo should feel smooth, but every redraw does more work than it needs to. Each frame scales the full-size decoded photo down to the view again, and each frame creates new drawing objects. Every touch movement also creates new objects. On a large camera photo this makes dragging, zooming and turning slow.

Redraws should only draw the tattoo over a photo that already fits the view, and they should create no new objects. The saved picture must still match the screen. The controls must behave exactly as they do now.

paint() is the hot path of this view. onDraw calls it on every invalidate(), and every adjuster ends with invalidate(). While the user drags a finger, moveTop and moveLeft fire on every touch event. Each of those frames runs canvas.drawBitmap(photo, null, new Rect(0, 0, getWidth(), getHeight()), null). So the whole decoded photo is resampled to the view's size every time.

A camera photo is decoded at full resolution. For a 4000×3000 photo shown in a 1080×1440 view, every frame reads from a 12-megapixel source to fill about 1.5 million destination pixels. That happens whether or not the photo changed. It never changes, because only the tattoo moves.

The same frame also allocates a new Rect and a new Paint(Paint.FILTER_BITMAP_FLAG). moveLeft and moveTop each allocate a fresh int[2] for getLocationOnScreen. These are small objects, but they are created at touch-event rate and become garbage right away. That churn gives the garbage collector extra work during a drag.

The fix I want rests on one fact: the photo is only ever drawn stretched to exactly the view's size. So I can produce that stretched version once per size. onSizeChanged is the natural place, since it knows w and h and runs whenever they change. I will keep the original photo field untouched and store the resized copy in a new field, fitted. If the view is later resized, the copy can then be rebuilt from full resolution instead of from an already shrunken copy.

I use Bitmap.createScaledBitmap(photo, w, h, false). Filtering is off on purpose. Today the photo is drawn with a null Paint, so it is unfiltered. A nearest-sample copy is the closest match to what the screen and the saved PNG show now. When photo is null, or w or h is zero, fitted becomes null.

I considered decoding with a sample size in the constructor. But the view has no size there, and that approach would still leave a per-frame scale. I also considered overwriting photo with the scaled copy. That loses resolution on a second size change. Caching one view-sized bitmap is simpler, and it removes the scaling from every frame.

In paint(), fitted is drawn at (0, 0) with no scaling, but only if its width and height equal getWidth() and getHeight(). That check keeps paint() correct if it runs before onSizeChanged or during a size change: it falls back to the old stretched draw of photo with a Rect. The fallback is rare, so allocating there is harmless. The aspect-ratio behaviour stays the same, because fitted is built at w×h exactly. A 30×40 photo still fills a square view, and I keep that remark in the comment.

The tattoo's Paint becomes one final field created with the same FILTER_BITMAP_FLAG. paint() sets its alpha from the alpha field on each call, so the values from changePlus and changeMinus still reach the draw unchanged. The save, translate, rotate, scale and restore sequence stays as it is.

moveLeft and moveTop share one final int[2] field. getLocationOnScreen overwrites both entries on every call, and both methods run on the UI thread, so reusing the array is safe. The coordinate arithmetic is unchanged: x = 140 with the view's left edge at screen x 100 still gives left = 40.

takeAPicture also calls paint(), on a Canvas wrapping a getWidth()×getHeight() bitmap. That size equals fitted's size, so the saved file takes the fast path and shows the same pixels as the screen. The memory cost is one extra view-sized ARGB bitmap, about 1080×1440×4 bytes, roughly 6 MB, in the example above.

One edge case: createScaledBitmap may hand back the source bitmap itself when the sizes already match. That is fine, because nothing recycles either bitmap.

A test should check two things. After a layout of, say, 200×100 with a photo present, fitted is 200×100. And a picture rendered through takeAPicture still has the photo's pixels at the corners and the tattoo at the centre. Two zoomIn calls should still leave scale at 1.21. Two changePlus calls should still leave alpha at 205, and the Paint should still draw with that alpha.

@@ -54,6 +54,20 @@
 	 * Kept within 0..255 by the clamps in changePlus and changeMinus.
 	 */
 	int alpha = 255;
+	/**
+	 * The photo resized to the view, rebuilt in onSizeChanged, so each frame copies it pixel for
+	 * pixel instead of scaling the full decoded photo again. Null when photo is null or the view
+	 * has no size yet.
+	 */
+	Bitmap fitted;
+	/**
+	 * Reused by every paint() call; only its alpha changes between frames.
+	 */
+	private final Paint tattooPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Reused by moveLeft and moveTop, which run for every touch event.
+	 */
+	private final int[] location = new int[2];
 
 	public CapturePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +93,10 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Scale the photo once per size rather than on every frame. It is built from the original
+		// photo each time, so a later size change does not lose resolution. No filtering, to match
+		// the unfiltered stretched draw.
+		fitted = photo != null && w > 0 && h > 0 ? Bitmap.createScaledBitmap(photo, w, h, false) : null;
 		// The tattoo starts in the middle; later changes of size keep where the user put it.
 		if (oldw == 0) {
 			// Integer halves: a width of 301 puts the centre at 150.
@@ -89,13 +107,16 @@
 
 	// Draws the photo and the tattoo, both for the screen and for the saved picture.
 	private void paint(Canvas canvas) {
-		// The destination rect is the whole view, so the aspect ratio is not kept: a 30×40 photo
-		// fills a square view.
-		if (photo != null)
+		// fitted already has the view's size, so it is copied without scaling. The aspect ratio is
+		// not kept: a 30×40 photo fills a square view. Until fitted matches the current size, the
+		// full photo is stretched over the whole view as it is drawn.
+		if (fitted != null && fitted.getWidth() == getWidth() && fitted.getHeight() == getHeight())
+			canvas.drawBitmap(fitted, 0, 0, null);
+		else if (photo != null)
 			canvas.drawBitmap(photo, null, new Rect(0, 0, getWidth(), getHeight()), null);
-		// Filtering smooths the tattoo once it is scaled or turned.
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setAlpha(alpha);
+		// Filtering smooths the tattoo once it is scaled or turned; the Paint is shared across
+		// frames and only its alpha is refreshed.
+		tattooPaint.setAlpha(alpha);
 		// Translate, then rotate, then scale, so turning and zooming happen about the tattoo's
 		// centre at (left, top); drawing at minus half its size centres it there. restore() keeps
 		// these transforms off later drawing.
@@ -103,7 +124,7 @@
 		canvas.translate(left, top);
 		canvas.rotate(angle);
 		canvas.scale(scale, scale);
-		canvas.drawBitmap(tattoo, -tattoo.getWidth() / 2f, -tattoo.getHeight() / 2f, paint);
+		canvas.drawBitmap(tattoo, -tattoo.getWidth() / 2f, -tattoo.getHeight() / 2f, tattooPaint);
 		canvas.restore();
 	}
 
@@ -149,15 +170,13 @@
 	// x and y are raw screen coordinates.
 	public void moveLeft(int x) {
 		// Converts a raw screen x to view coordinates: x = 140 with the view's left edge at screen
-		// x 100 gives left = 40.
-		int[] location = new int[2];
+		// x 100 gives left = 40. getLocationOnScreen overwrites both entries of the shared array.
 		getLocationOnScreen(location);
 		left = x - location[0];
 		invalidate();
 	}
 
 	public void moveTop(int y) {
-		int[] location = new int[2];
 		getLocationOnScreen(location);
 		top = y - location[1];
 		invalidate();
